The equipment rows in the process screen can misreport state. Equipment that sends no isRun value, or a null one, shows the red 停止 badge as if it were stopped. A value other than -1, 0, 1 or 2 sets no badge at all, so a recycled row keeps whatever badge it had before.

Screens that need an honest picture should be able to switch on a mode where every missing or unrecognised state shows the gray "--" badge. Existing screens should keep their current behaviour unless they opt in, and switching the mode should refresh rows already on screen.

Today `convert` reads the state with `item.optInt("isRun")`. It handles -1 with a gray "--" badge and returns early. It then sets a coloured badge only for 0, 1 and 2. The comments already name the two weak spots. `optInt` yields 0 when the key is missing, so absent data becomes the red 停止 badge. And "any other value leaves the badge views as they were". Because the three badge views live in a recycled holder, "as they were" means whatever the previous row at that slot showed. A row with `isRun` of 3 could therefore show 运行 in green, borrowed from a row that scrolled away.

Both problems come from the same gap: there is no way to say "this state is unknown" except by the server sending exactly -1. The gray "--" badge already exists for that case. So the natural fix is to route missing and unrecognised values to it rather than invent a new look.

I don't want to change this for everyone silently. Process2ItemAdapter builds this adapter with just the list, and some screens may rely on a missing `isRun` meaning stopped. So I'll make it an opt-in switch. A private boolean field stays off by default, and a public setter turns it on. Because the caller may flip it after the adapter is attached, the setter calls `notifyDataSetChanged()` when the value actually changes. It is available since BaseQuickAdapter is a RecyclerView adapter. Putting the switch in the constructor instead would force a second constructor and would not let an existing adapter change mode, so a setter fits better. The single existing constructor call keeps compiling and behaving as now.

For the missing case I'll check `item.isNull("isRun")` after the `optInt` read. `JSONObject.isNull` is true both when the key is absent and when it maps to JSON null, so one call covers both. When the switch is on and that check holds, `iState` becomes -1 and the existing gray branch takes over. When the switch is off, `iState` keeps the `optInt` value, 0, exactly as today. I'll rewrite the comment above that read, since "such equipment shows the red 停止 badge" is only true with the switch off.

For unrecognised values I'll widen the condition of the -1 branch. A local `unknown` is true when `iState` is none of 0, 1 or 2. The branch then fires for `iState == -1 || (showUnknownState && unknown)`. With the switch off this reduces to the old `iState == -1` test, so nothing changes. With it on, values like 3 or -5 get the gray badge and return. They no longer fall through to branches that match nothing. The comment above that branch and the "Only 0, 1 and 2…" comment both need to say the switch changes which values reach the known states. The file's header comment should also mention the option.

Two examples. First, an item `{"equipmentName":"A"}` with no `isRun`. Today and with the switch off, `iState` is 0 and the row shows red 停止. With the switch on, `isNull` is true, `iState` becomes -1 and the row shows gray "--". Second, `{"equipmentName":"B","isRun":3}`. Today the badge views are untouched and keep the recycled row's badge. With the switch on, `unknown` is true and the row shows gray "--".

Edge cases: a string like `"isRun":"x"` still goes through `optInt` to 0. `isNull` is false for it, so it stays 停止 even with the switch on. That matches how the server's malformed values are treated today, and I'll leave it. A real `isRun` of 0 with the switch on is still 停止, since `isNull` is false and 0 is known. The divider and run-time handling are untouched.

A test should pin down four things. With the default, a missing `isRun` still yields 停止 and a value of 3 still leaves the badge alone. With the switch on, missing, null and 3 all yield "--" with the gray drawable and colour, while 0, 1 and 2 keep their red, green and yellow badges. Calling the setter with the current value should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds one production-equipment row with its name, its run time and a coloured run-state badge
- * read from isRun. The divider is hidden on the last row. Process2ItemAdapter creates this adapter
+ * read from isRun. Optionally, a missing or unrecognised isRun shows the gray "--" badge instead.
+ * The divider is hidden on the last row. Process2ItemAdapter creates this adapter
  * for flag 2 and handles its clicks.
  */
 package com.belroren.wuwei.ui.work.craft.process.adapter;
@@ -21,8 +22,21 @@
 
 public class DevChildAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
+    /**
+     * When true, a missing or null isRun, or a value other than 0, 1 or 2, shows the gray "--"
+     * badge instead of the red 停止 badge or the badge left from the row's previous binding.
+     */
+    private boolean showUnknownState;
+
     public DevChildAdapter(List<JSONObject> list) {
         super(R.layout.item_dev_child, list);
+    }
+
+    public void setShowUnknownState(boolean showUnknownState) {
+        if (this.showUnknownState != showUnknownState) {
+            this.showUnknownState = showUnknownState;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,15 +55,21 @@
             helper.setText(R.id.tv_time, item.optString("runTime"));
         }
 
-        // optInt gives 0 when isRun is missing, so such equipment shows the red 停止 badge.
+        // optInt gives 0 when isRun is missing, so such equipment shows the red 停止 badge unless
+        // showUnknownState is set, in which case a missing or null isRun counts as -1.
         int iState = item.optInt("isRun");
+        if (showUnknownState && item.isNull("isRun")) {
+            iState = -1;
+        }
 
         LinearLayout linearLayout = helper.getView(R.id.ly_state);
         ImageView iv = helper.getView(R.id.iv_state);
         TextView tvState = helper.getView(R.id.tv_state);
 
-        // -1 shows a gray "--" badge and returns before the three known states.
-        if (iState == -1) {
+        // -1 shows a gray "--" badge and returns before the three known states; with
+        // showUnknownState, any value other than 0, 1 or 2 does too.
+        boolean unknown = iState != 0 && iState != 1 && iState != 2;
+        if (iState == -1 || (showUnknownState && unknown)) {
             linearLayout.setBackgroundResource(R.drawable.shape_gray_state);
             iv.setImageResource(R.drawable.gray_dots);
             tvState.setTextColor(ColorUtils.getColor(R.color.gray_dots));
@@ -57,7 +77,8 @@
             return;
         }
 
-        // Only 0, 1 and 2 set a badge here; any other value leaves the badge views as they were.
+        // Only 0, 1 and 2 set a badge here; with showUnknownState off, any other value leaves the
+        // badge views as they were.
         if (iState == 0) {//停止
             linearLayout.setBackgroundResource(R.drawable.shape_red_state);
             iv.setImageResource(R.drawable.red_dots);
